The level store does more work than it needs on the paths the level screens and the upgrade hit. A level list always reads every column, including large board and hint text that the caller did not ask for, and those rows come back as null anyway. The pack and overall progress texts each run two separate count queries. The all-passed check reads every unfinished row just to see whether one exists. The one-time upgrade writes one update per passed level. All results, texts and failure values should stay exactly as they are, only reached with less database work.

This class sits between the level screens and a gdx-sqlite database with a single level table. The screens open it, call queryLevels for a pack, write pass flags back through setPassed and close it. Every one of these calls goes straight to SQL, so the number of statements and the amount of data each one reads are what decide how fast a level menu opens and how fast an app update migrates old progress.

In queryLevels the select is "SELECT * FROM level where pkg=... and type=...". That pulls every column of every row in the pack. The four constructor flags then decide which text columns are kept, and the others are thrown away as null. A caller that opens with withBoard true and the other three false, as the test does, still makes SQLite read and copy hint, ar and target for every row. Those are probably the widest columns in the table, so most of that work is wasted. Each row also looks its columns up by name, once for id, once for ispass and once per requested text column.

The flags are fixed once the constructor has run, so the column list can be built there: id and ispass first, then board, hint, ar and target in that order, each only if its flag is set. queryLevels then selects exactly that list. Because the positions are known, it reads id from column 0 and ispass from column 1, and each present text column from a running index that starts at 2 and moves on only when a flag is true. The Java conditional evaluates its middle operand only when the flag is set, so a skipped column does not advance the index. The LevelInfo built from each row gets the same values as today: the same counted index, the same id, the requested strings, nulls for the rest, and the same ispass.

There is one subtlety here. Neither query has an ORDER BY, so the order of the rows comes from how SQLite scans the table. Naming columns instead of using * could only change that order if some index on the table happened to cover every selected column. With the text columns in the list that is very unlikely. Even with only id and ispass selected, it would need an index holding pkg, type and ispass together, and I think that is probably not in the schema. I am keeping the where clause exactly as it is and not adding an ordering, so the running index still follows the scan order as before.

isAllPassed uses "SELECT * ... and ispass<>1" and then cursor.getCount() == 0. To answer that count the cursor probably has to walk every unpassed row with every column, only to learn whether there is at least one. Selecting just id with LIMIT 1 and returning the negation of cursor.next() gives the same answer, and the database stops at the first match. For a pack of three levels with one unpassed, both forms return false. For an empty pack such as pkg 5 and type 5, the old count is 0 and the new next() is false, so both return true. A query error still falls into the catch and gives false. The existing comment stays true, and I add a sentence about stopping early.

getPackProgress runs two count queries over the same pack, one for all rows and one for ispass=1. A single statement can return both: count(*) and count(CASE WHEN ispass=1 THEN 1 END). I use count over a CASE with no ELSE rather than a sum. Count only counts non-null values, so it gives 0 on an empty pack instead of NULL, and I do not have to rely on how the cursor reads a NULL integer. For the test pack of three rows with two passed, the old code gives 3 and 2 from two scans and prints "2 / 3". The new code gets 3 and 2 from one scan and prints the same. For pkg 5 and type 5 both still give "0 / 0".

The only change in getPackProgress is what a failure prints. Today, if the second query failed alone the text could read "0 / 30". With one query, any failure leaves both counts at 0. Both statements read the same table with the same where clause, so one failing while the other succeeds was practically impossible. I rewrite the comment to say that a failed query gives "0 / 0" and drop the second cursor.

getProgressText builds its text from countByPass(1) and countAll(). That is two full table scans for a string that probably shows up on a menu. I give it its own single query with the same two counts, ordered passed then total. On success it prints the same "passed / total" text. If the query fails or yields no row it returns "-1 / -1". That is exactly what the two separate -1 fallbacks gave when the table is missing, and the test with an empty database expects that text. countByPass and countAll stay public and unchanged, because other code may call them.

The upgrade path is the heaviest case. For each passed id in the old database it calls setPassed, which runs its own UPDATE. With no explicit transaction, SQLite probably commits each of those separately, so a player with hundreds of finished levels pays for hundreds of commits during the first launch after an update. I collect the ids into a list while the old cursor is open and log each one as today. After the old database is closed, a private helper marks them all passed with "UPDATE level SET ispass = 1 where id in (...)". It does this in chunks of at most 500 ids, so no single statement grows without bound. With 40 passed ids that is one statement instead of 40. With 1200 ids it is three statements of 500, 500 and 200.

I considered wrapping the existing setPassed loop in BEGIN and COMMIT through execSQL instead. Raw transaction control through execSQL is discouraged on some backends gdx-sqlite sits on, and a failure between the two would leave a transaction open on the new database. A plain IN list needs nothing beyond the execSQL call this class already uses. The ids are ints read from the old table, so they are joined into the text the same way setPassed joins them today.

The helper keeps setPassed's error handling. It catches SQLiteGdxException per statement and only prints it. A failed chunk therefore does not stop the old file from being deleted, just as a failed setPassed does not today. Ids that are absent from the new table still update no rows, and the value written is 1, the same as the loop wrote. The old database is now closed before the writes rather than after them. That does not touch the new database, and the delete still comes last, after the writes. The constructor's comment says the upgrade writes "through setPassed", and the file header says the same. Both become false, so I reword them. The header also gets a note that queryLevels fetches only the requested columns.

setPassed itself stays as it is. The level screen calls it with whatever pass value a level has, and it must keep writing any value it is given. Apart from the getPackProgress failure text above, and getProgressText when only one of its two old counts would have failed, every public method keeps its name, signature and results.

A test should open with different flag combinations and check that the requested strings are present and the rest are null. With withBoard false and withTarget true, the target must not be read from the board's position. It should also upgrade from an old database holding more than 500 passed ids and check that all of them are passed afterwards and that the old file is gone. The existing progress and all-passed cases should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a gdx-sqlite database holding a level table, and reads and updates per-level pass flags.
- * The constructor opens the database. When an old database name is given, it copies that
- * database's passed ids into the new one through setPassed, then deletes the old file. Four
- * constructor flags fix which text columns queryLevels reads, and columns not requested come back
- * as null. On failure, count queries return -1 and queryLevels returns what it read so far. close
+ * The constructor opens the database. When an old database name is given, it marks that
+ * database's passed ids as passed in the new one with a few batched updates, then deletes the old
+ * file. Four constructor flags fix which text columns queryLevels reads; only those columns are
+ * fetched, and columns not requested come back as null. On failure, count queries return -1 and
+ * queryLevels returns what it read so far. close
  * drops the handle, so it should be the last call.
  */
 package com.alrofen.hellolines.games;
@@ -22,6 +23,11 @@
 public class LevelDatabase {
 
 	private boolean withBoard, withHint, withAr, withTarget;
+	// Column list for queryLevels, built once from the flags: id and ispass first, then only the
+	// requested text columns in the order board, hint, ar, target.
+	private String levelColumns;
+	// Most ids joined into one upgrade UPDATE, so a statement stays bounded in length.
+	private static final int PASS_BATCH_SIZE = 500;
 	private Database database;
 	
 	public LevelDatabase(GameCallback callback, String dbName, String oldDbName, 
@@ -37,6 +43,21 @@
 		this.withAr = withAr;
 		this.withTarget = withTarget;
 		
+		StringBuilder columns = new StringBuilder("id, ispass");
+		if(withBoard) {
+			columns.append(", board");
+		}
+		if(withHint) {
+			columns.append(", hint");
+		}
+		if(withAr) {
+			columns.append(", ar");
+		}
+		if(withTarget) {
+			columns.append(", target");
+		}
+		levelColumns = columns.toString();
+		
 		// The stored name goes through callback.prepareDatabase before opening, with schema version 1.
 		database = DatabaseFactory.getNewDatabase(callback.prepareDatabase(dbName), 1, null, null);
 		database.setupDatabase();
@@ -44,7 +65,7 @@
 			Gdx.app.log("GameSqlite","openOrCreateDatabase()");
 			database.openOrCreateDatabase();
 			// The upgrade runs only after the new database is open, because it writes pass flags
-			// into it through setPassed.
+			// into it.
 			if(oldDbName != null) {
 				upgradeFromOldDb(callback, oldDbName);
 			}
@@ -69,16 +90,19 @@
 				db.openOrCreateDatabase();
 				
 				// Each id marked passed in the old table is set to 1 in the new one; ids absent
-				// from the new table update no rows.
+				// from the new table update no rows. The ids are collected first and written in
+				// batches, instead of one UPDATE per id.
+				List<Integer> passedIds = new ArrayList<Integer>();
 				DatabaseCursor cursor = db.rawQuery("SELECT id FROM level where `ispass`=1");
 				while(cursor.next()){
 					int id = cursor.getInt("id");
-					setPassed(id, 1);
+					passedIds.add(id);
 					Gdx.app.log("GameSqlite","upgradeFromOldDB ing, id:"+id);
 				}
 				cursor.close();
 				
 				db.closeDatabase();
+				markPassed(passedIds);
 				// The delete runs only after every row is copied and the old database is closed,
 				// so an exception part way leaves the file for a later upgrade to retry.
 				oldDb.delete();
@@ -94,15 +118,18 @@
 		DatabaseCursor cursor = null;
 		try {
 			// pkg and type are ints, joined into the SQL text directly.
-			cursor = database.rawQuery("SELECT * FROM level where pkg=" + pkg + " and type=" + type);
+			// Only the columns the flags ask for are selected.
+			cursor = database.rawQuery("SELECT " + levelColumns + " FROM level where pkg=" + pkg + " and type=" + type);
 			int i = 0;
 			while(cursor.next()){
-				int id = cursor.getInt("id");
-				int ispass = cursor.getInt("ispass");
-				String board = withBoard ? cursor.getString("board") : null;
-				String hint = withHint ? cursor.getString("hint") : null;
-				String ar = withAr ? cursor.getString("ar") : null;
-				String target = withTarget ? cursor.getString("target") : null;
+				int id = cursor.getInt(0);
+				int ispass = cursor.getInt(1);
+				// Requested text columns follow in the order levelColumns lists them.
+				int col = 2;
+				String board = withBoard ? cursor.getString(col++) : null;
+				String hint = withHint ? cursor.getString(col++) : null;
+				String ar = withAr ? cursor.getString(col++) : null;
+				String target = withTarget ? cursor.getString(col++) : null;
 				// The index counts from 1 in the order rows come back, separate from the stored
 				// id; e.g. ids 41 and 42 become index 1 and 2.
 				LevelInfo level = new LevelInfo(++i, id, board, hint, ar, target, ispass);
@@ -124,9 +151,10 @@
 		DatabaseCursor cursor = null;
 		try{
 			// True when no row in the pack has an ispass other than 1, so an empty pack also
-			// counts as all passed; a query error gives false.
-			cursor = database.rawQuery("SELECT * FROM level where pkg=" + pkg + " and type=" + type + " and ispass<>1");
-			return cursor.getCount() == 0;
+			// counts as all passed; a query error gives false. The query stops at the first
+			// unpassed row instead of reading and counting all of them.
+			cursor = database.rawQuery("SELECT id FROM level where pkg=" + pkg + " and type=" + type + " and ispass<>1 LIMIT 1");
+			return !cursor.next();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
@@ -138,34 +166,40 @@
 	}
 	
 	public String getProgressText() {
-		// Counts over the whole table, e.g. "12 / 60"; a failed count shows as -1.
-		return countByPass(1) + " / " + countAll();
+		// Both counts come from one scan of the whole table, e.g. "12 / 60"; a failed query
+		// shows as "-1 / -1".
+		DatabaseCursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT count(CASE WHEN ispass=1 THEN 1 END), count(*) FROM level");
+			if (cursor.next()) {
+				return cursor.getInt(0) + " / " + cursor.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return "-1 / -1";
 	}
 	
 	public String getPackProgress(int pkg, int type) {
 		DatabaseCursor cursor = null;
-		DatabaseCursor cursor2 = null;
 		int countAll = 0;
 		int countFinished = 0;
 		try{
-			// If a query fails, that count and any not yet run stay 0, e.g. "0 / 30".
-			cursor = database.rawQuery("SELECT count(*) FROM level where pkg=" + pkg + " and type=" + type);
+			// Both counts come from one scan of the pack; if the query fails both stay 0, e.g. "0 / 0".
+			cursor = database.rawQuery("SELECT count(*), count(CASE WHEN ispass=1 THEN 1 END) FROM level where pkg=" + pkg + " and type=" + type);
 			if(cursor.next()) {
 				countAll = cursor.getInt(0);
-			}
-			
-			cursor2 = database.rawQuery("SELECT count(*) FROM level where pkg=" + pkg + " and type=" + type + " and ispass=1");
-			if(cursor2.next()) {
-				countFinished = cursor2.getInt(0);
+				countFinished = cursor.getInt(1);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
 			if(cursor != null) {
 				cursor.close();
-			}
-			if(cursor2 != null) {
-				cursor2.close();
 			}
 		}
 		return countFinished + " / " + countAll;
@@ -178,6 +212,27 @@
 			database.execSQL("UPDATE level SET ispass = " + pass + " where id="+id);
 		} catch (SQLiteGdxException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Sets ispass to 1 for every given id with one UPDATE per batch instead of one per id.
+	// Errors are only printed, as in setPassed.
+	private void markPassed(List<Integer> ids) {
+		for(int start = 0; start < ids.size(); start += PASS_BATCH_SIZE) {
+			int end = Math.min(start + PASS_BATCH_SIZE, ids.size());
+			StringBuilder sql = new StringBuilder("UPDATE level SET ispass = 1 where id in (");
+			for(int i = start; i < end; i++) {
+				if(i > start) {
+					sql.append(',');
+				}
+				sql.append(ids.get(i));
+			}
+			sql.append(')');
+			try {
+				database.execSQL(sql.toString());
+			} catch (SQLiteGdxException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
